An audio chunk is reference counted, but nothing can raise the count. The counter starts at 1, and copies share it without adding to it. So when two consumers hold the same samples, the first one to release hands the sample count back to the formatter or decoder track, while the other may still be reading the buffer. Consumers need a way to keep a chunk, or a family of copied chunks, alive until each of them has released it. Taking a reference after the hand-back has already happened must fail loudly, not hand the samples back a second time.

Today a chunk carries an AtomicInteger named refCount. The four-argument constructors start it at 1. The five-argument constructors take whatever counter they are given, and copyWith passes its own counter to them unchanged. release decrements the counter and hands sampleCount back to the source only when the result is exactly zero. The comment in release states the contract: only one call across threads sees the counter go from 1 to 0, and later calls push it negative and do nothing. The whole family of chunks therefore triggers at most one hand-back, and that hand-back comes on the very first release by anyone.

The counter can only go down, which is the gap. A one-owner pipeline works: a chunk is made, maybe copied with a new timestamp or a sliced buffer, and released once. But if the chunk goes to two consumers, say a mixer and a preview, neither can tell the other that it still needs the samples. When the first consumer calls release, the formatter or decoder track gets its count back and may reuse the memory under the second consumer. The class has all the machinery of a shared reference count except the increment. The copyWith comment even stresses that the copy and the original "count down the same value". Without a way to count up, sharing is unsafe.

The feature I want is a retain operation on the chunk. It adds one reference to the shared counter and returns the same chunk, so a holder can write something like chunk.retain() when passing it on. Every retain then needs one matching extra release before the hand-back runs. Since copies share the counter object, retaining a copy keeps the whole family alive, which is the semantics the file already implies.

The key edge is retaining after the hand-back. A plain incrementAndGet would move a counter from 0 back to 1. The next release would then see 1 go to 0 and call the formatter or decoder track a second time for samples it already got back. That is worse than the present situation. So retain uses a compare-and-set loop. It reads the current value, and if the value is at or below zero it throws an IllegalStateException. Otherwise it tries to swap the value for value plus one, and loops if another thread changed it in between. The check has to be "at or below zero", not "equal to zero". Under the existing contract, extra releases drive the counter negative, and a negative counter also means the hand-back has already run. The loop is lock-free because every failed compare-and-set means some other thread made progress, and each pass either returns, throws, or retries after such a change.

I thought about making copyWith increment the counter, so that each copy owns a reference. The code itself points that way, since copying is where sharing starts. But it would change what copyWith callers get today. Code that copies a chunk and releases only the copy, which is probably the common pattern given the current comment, would never reach zero, and the source would never get its count back. Keeping copyWith as it is and making sharing an explicit retain leaves every existing flow unchanged. I still extend the copyWith comment to say that a caller keeping both the original and the copy alive must retain one of them.

Throwing is the right failure here rather than a boolean result. A retain that fails means the caller is about to read memory the source has already reclaimed, and carrying on silently would hide that. The message names the chunk's sampleCount so the failing chunk can be told apart in a log. I use the sample count and not the timestamp, because I do not want to rely on how Rational prints.

While I am in release, I also want to remove the duplicated decrement. Today both switch branches call refCount.decrementAndGet() == 0 and differ only in whom they call. With retain in the picture, the counting and the hand-back are two separate concerns. So release does one decrement and, on zero, calls a private handBack method that holds the switch on mode and the casts of source. The formatter branch still calls SingleAudioFormatter.releaseBuffer with the formatter and its handle. The decoder branch still calls releaseBuffer on the listener it gets from u_2.A1 over the track's decoders. Which source gets what, and when, stays exactly as now. Only the structure changes. The comment about decrementAndGet moves up into release and is reworded: calls beyond the matching number of retains are what drive the counter negative.

Several comments become false or incomplete and need fixing. The mode field's doc says copyWith and release treat 0 as the formatter case. After the split it is the hand-back that release triggers. The refCount doc only mentions the constructors. It now has to say that retain raises the counter while it is above zero, that release lowers it, and that it never rises again after reaching zero. The header comment should say that a holder needing the samples to outlive another holder's release calls retain first, and that each retain needs one more release.

Here is a worked example. A decoder listener builds a chunk with the four-argument constructor, so the counter is 1, with a sampleCount of 1024. The chunk goes to two consumers. Under the present lines, consumer A releases and the counter goes to 0, so the decoder gets 1024 back at once. Consumer B then reads a buffer it no longer owns, and its release takes the counter to -1 with no effect. Under the new lines, the code that hands the chunk to B first calls retain, and the counter goes to 2. A releases and the counter goes to 1, with no hand-back. B releases and the counter goes to 0, and the decoder gets 1024 back exactly once.

A second case is retain after the fact. Suppose the same chunk has been released once and its counter is 0. A late retain reads 0, fails the check, and throws IllegalStateException with "Audio chunk of 1024 samples was already released". The counter stays at 0. If someone had released twice and the counter is -1, retain throws the same way. Nothing is resurrected in either case.

Callers are unaffected. AudioDecoderListener and AudioConverterListener construct chunks with the four-argument constructors, and one of them calls getTimestamp and add on the result. None of that changes. retain is declared on AudioChunkImpl and not on the AudioChunk interface, which lives outside this file. Code that only holds an AudioChunk probably has to keep a reference typed as the implementation to use it. Whether the interface should gain the method as well is still to be checked.

Tests should pin down several things. A retained chunk hands back only on the second release. Retaining a copy delays the hand-back of the original, because they share one counter. A retain after the hand-back throws and leaves the counter untouched. An over-release followed by retain also throws. Each mode reaches its own source exactly once. A concurrent test should have many threads retain and then release against a single initial reference, with a final release at the end, and assert exactly one hand-back and a final counter of zero.

@@ -3,7 +3,9 @@
  * reference counter reaches zero. The untyped source field holds one of two source kinds, and mode
  * records which kind it is, so that copyWith and release know how to cast it. A chunk made by
  * copyWith keeps the same counter object as the chunk it came from, so the whole family of chunks
- * triggers at most one hand-back.
+ * triggers at most one hand-back. A holder that needs the samples to outlive another holder's
+ * release calls retain first; every retain must be matched by one more release before the
+ * hand-back happens.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -19,8 +21,8 @@
 // Mode 0: the chunk belongs to a SingleAudioFormatter, otherwise to an AudioDecoderTrack
 public final class AudioChunkImpl implements AudioChunk {
     /**
-     * Only the constructors set this field. copyWith and release treat 0 as the formatter case and
-     * any other value as the decoder-track case.
+     * Only the constructors set this field. copyWith and the hand-back that release triggers treat 0
+     * as the formatter case and any other value as the decoder-track case.
      */
     public int mode;
 
@@ -34,7 +36,9 @@
 
     /**
      * The four-argument constructors start this counter at 1. The five-argument ones reuse
-     * whatever counter they are given.
+     * whatever counter they are given. retain raises it by one while it is still above zero, and
+     * release lowers it by one. Once it has reached zero it never rises again, because the samples
+     * have already been handed back.
      */
     public final AtomicInteger refCount;
 
@@ -51,7 +55,8 @@
     @Override
     public final AudioChunk copyWith(Rational timestampSec, ByteBuffer buffer) {
         // Each branch passes the existing refCount on without incrementing it, so the copy and the
-        // original count down the same value.
+        // original count down the same value. A caller that keeps both alive must call retain on
+        // one of them.
         switch (this.mode) {
             case 0:
                 c_2.E(timestampSec, "timestampSec");
@@ -61,6 +66,26 @@
                 c_2.E(timestampSec, "timestampSec");
                 c_2.E(buffer, "buffer");
                 return new AudioChunkImpl((AudioDecoderTrack) source, timestampSec, buffer, sampleCount, refCount);
+        }
+    }
+
+    /**
+     * Adds one reference to the counter shared by this chunk and every chunk copied from it, and
+     * returns this chunk. Each call must be balanced by one extra call to release.
+     *
+     * @throws IllegalStateException if the samples have already been handed back
+     */
+    public final AudioChunkImpl retain() {
+        while (true) {
+            int current = this.refCount.get();
+            // A counter at or below zero means the hand-back already ran. Raising it again would
+            // let a later release hand the same samples back a second time.
+            if (current <= 0) {
+                throw new IllegalStateException("Audio chunk of " + this.sampleCount + " samples was already released");
+            }
+            if (this.refCount.compareAndSet(current, current + 1)) {
+                return this;
+            }
         }
     }
 
@@ -98,20 +123,25 @@
 
     @Override
     public final void release() {
+        // Because decrementAndGet is atomic, only one call across threads sees the counter go from
+        // 1 to 0, and only that call hands sampleCount back. Calls beyond the matching number of
+        // retains take the counter below zero and do nothing.
+        if (this.refCount.decrementAndGet() == 0) {
+            handBack();
+        }
+    }
+
+    /**
+     * Returns sampleCount to whichever source produced this chunk. Runs at most once per counter.
+     */
+    private void handBack() {
         switch (this.mode) {
             case 0:
-                // Because decrementAndGet is atomic, only one call across threads sees the counter
-                // go from 1 to 0, and only that call hands sampleCount back. Later calls take the
-                // counter below zero and do nothing.
-                if (this.refCount.decrementAndGet() == 0) {
-                    SingleAudioFormatter formatter = (SingleAudioFormatter) source;
-                    SingleAudioFormatter.releaseBuffer(formatter, (formatter).handle, this.sampleCount);
-                }
+                SingleAudioFormatter formatter = (SingleAudioFormatter) source;
+                SingleAudioFormatter.releaseBuffer(formatter, (formatter).handle, this.sampleCount);
                 break;
             default:
-                if (this.refCount.decrementAndGet() == 0) {
-                    ((DecoderListener) u_2.A1(((AudioDecoderTrack) source).decoders)).releaseBuffer(this.sampleCount);
-                }
+                ((DecoderListener) u_2.A1(((AudioDecoderTrack) source).decoders)).releaseBuffer(this.sampleCount);
                 break;
         }
     }
